The mapping from variant number to payload class in ChatResponseMapper is written out twice, once for success results and once for error results, and apply spells out thirty branches that only ever do one of two things. Adding or changing a pair means editing three long switches that must agree, and a slip would tag an error with a different class than its success partner without any warning. Each pair's payload class should be stated in one place and apply should be short. Every variant, including unmatched numbers, must give the same result as today.

The class chooses its behaviour from an int variant, and that int is switched on three times. In apply it decides between mapSuccess and mapError. In mapSuccess it decides which class literal goes to RxUtils.success, and in mapError it decides which class literal goes to RxUtils.failure. Only the first and the choice of class are real decisions, and the second of those is made twice.

The repetition is easy to see in the two mapping methods. Every branch of mapSuccess is the same call with the object passed twice and the label "it"; only the class differs. Every branch of mapError is likewise one call with the throwable passed twice. Seven branches in each say Boolean and three say ChatHistory, so most of the text carries no information, and the few branches that do differ are hard to pick out.

The real cost is the rule that links the two lists. The comment on mapError says that error variant n uses the class of success variant n-1, and that both switches and apply must be kept in step. Nothing enforces this. If someone changed the class at 16 and forgot 17, the code would still compile, and a stream would carry one payload class on success and another on failure. That is a quiet mistake, because the Result is still built and only its tag is wrong.

I want the n-1 rule to be something the code computes and not something the reader checks. So one private lookup, payloadClass, takes a success variant and returns its class. mapSuccess passes its own variant, and mapError passes its variant minus one. The pairing then holds by construction: there is no second list that could drift away from the first.

The edge cases need care because both mapping methods are public and can be called directly, bypassing apply. Today mapSuccess on an odd variant falls to its default and tags the Result as MessageResponse, and mapError on an even variant does the same. With the lookup, mapSuccess on 11 asks for 11, which matches no case and gives MessageResponse. mapError on 10 asks for 9, which also matches nothing and gives MessageResponse. Both agree with the present behaviour.

This is why the lookup must not normalise its argument. It would be tempting to let it accept either half of a pair, for instance by clearing the lowest bit, so that both methods could pass the variant unchanged. But then mapSuccess on variant 1 would start returning Boolean where it returns MessageResponse now. That may look more sensible, yet it is a change in results that nobody has asked for, so I keep the subtraction in mapError and let mismatched calls land in the default.

Take variant 9 with an IllegalStateException as input. At present apply matches case 9, casts the object to Throwable, and mapError matches its own case 9 and calls RxUtils.failure with ChatHistory.class. Afterwards apply goes to its default, performs the same cast, and mapError asks payloadClass for 8, which returns ChatHistory.class. The call to RxUtils.failure receives the same four arguments in the same order.

Take variant 30 as the awkward one. The constructor's comment says that such a number goes to mapError and is tagged MessageResponse. Today apply has no case for it, so the default casts and calls mapError, whose own default uses MessageResponse.class. Afterwards apply still has no case for it, mapError asks for 29, and payloadClass falls to its default, again MessageResponse. A negative number such as -1 takes the same road, through a lookup of -2.

For apply I considered a parity test, since even means success and odd means error. A bare variant % 2 == 0 would be wrong, though: it would send 30 to mapSuccess, where today it is treated as an error. Repairing that needs a lower and an upper bound, and the upper bound would be one more number to maintain. Grouping the fifteen success labels over a single return keeps the exact set of accepted values in plain sight, and the odd labels can go because the default already does what each of them does.

The cast in apply matters too. It stays inside the error branch only, so a success variant still accepts any object, and an odd variant that is fed a normal value such as Boolean.TRUE still throws ClassCastException. The comment above the switch singles out variant 29 as reaching the default, which stops being the whole story once all odd variants go there, so it has to be reworded to say so.

In the lookup, MessageResponse remains the default and 20 and 28 get no labels of their own. The present mapSuccess spells out 20 but leaves 28 to the default, although both end at the same class. Treating them alike is tidier, and the comment on the lookup names both so that a reader does not take their absence for an omission. The comments on the two mapping methods also need adjusting: the list of classes per variant belongs with the lookup, and the advice about adding a pair should point to payloadClass and apply.

On types, the lookup returns Class<?>, so the calls to RxUtils no longer see a concrete class literal. Both methods already return the plain Result type, and the same helpers accept several unrelated classes today, so their class parameter is probably loose enough to take a wildcard. Compiling the class settles that, and it is the one thing here that I would confirm first. I make the lookup static because it depends only on its argument, which also makes the minus-one step visible at the call in mapError.

Callers should see no difference. ChatLoadJob passes ChatResponseMapper.booleanOkMapper to a map step and picks up ChatResponseMapper.booleanErrMapper for the error side, probably the pair 0 and 1. Those go on meaning a success tagged Boolean and a failure tagged Boolean. The public methods keep their names, parameters and return types, so anything that calls mapSuccess or mapError directly still compiles.

A test worth having would walk the numbers from 0 to 29 through apply, giving even ones a plain object and odd ones a throwable, and compare each tag with a table written out in the test itself. It should add 30 and -1 as error cases tagged MessageResponse, a direct mapSuccess on 1 and a direct mapError on 10 for the mismatched calls, and an odd variant fed a normal value that must throw ClassCastException. How the tag is read back depends on what Result exposes, which still has to be checked. Those cases cover the places where a shared lookup could most easily alter a result unnoticed.

@@ -64,68 +64,55 @@
         this.variant = variant;
     }
 
+    /**
+     * The one place that ties a pair to its payload class, looked up by the even success variant.
+     * MessageResponse covers 20 and 28 as well as every unmatched number, odd ones included.
+     */
+    private static Class<?> payloadClass(int successVariant) {
+        switch (successVariant) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 22:
+            case 24:
+            case 26:
+                return Boolean.class;
+            case 8:
+            case 12:
+            case 18:
+                return ChatHistory.class;
+            case 10:
+                return ChatObjectDataModel.class;
+            case 14:
+                return MessagesUpdate.class;
+            case 16:
+                return Permissions.class;
+            default:
+                return MessageResponse.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Odd variants cast the input to Throwable, so feeding them a normal value throws
-        // ClassCastException. Variant 29 and any unmatched number reach the default branch and are
-        // treated as errors.
+        // Odd variants and any unmatched number reach the default branch and are treated as errors.
+        // That branch casts the input to Throwable, so feeding it a normal value throws
+        // ClassCastException.
         switch (this.variant) {
             case 0:
-                return mapSuccess(obj);
-            case 1:
-                return mapError((Throwable) obj);
             case 2:
-                return mapSuccess(obj);
-            case 3:
-                return mapError((Throwable) obj);
             case 4:
-                return mapSuccess(obj);
-            case 5:
-                return mapError((Throwable) obj);
             case 6:
-                return mapSuccess(obj);
-            case 7:
-                return mapError((Throwable) obj);
             case 8:
-                return mapSuccess(obj);
-            case 9:
-                return mapError((Throwable) obj);
             case 10:
-                return mapSuccess(obj);
-            case 11:
-                return mapError((Throwable) obj);
             case 12:
-                return mapSuccess(obj);
-            case 13:
-                return mapError((Throwable) obj);
             case 14:
-                return mapSuccess(obj);
-            case 15:
-                return mapError((Throwable) obj);
             case 16:
-                return mapSuccess(obj);
-            case 17:
-                return mapError((Throwable) obj);
             case 18:
-                return mapSuccess(obj);
-            case 19:
-                return mapError((Throwable) obj);
             case 20:
-                return mapSuccess(obj);
-            case 21:
-                return mapError((Throwable) obj);
             case 22:
-                return mapSuccess(obj);
-            case 23:
-                return mapError((Throwable) obj);
             case 24:
-                return mapSuccess(obj);
-            case 25:
-                return mapError((Throwable) obj);
             case 26:
-                return mapSuccess(obj);
-            case 27:
-                return mapError((Throwable) obj);
             case 28:
                 return mapSuccess(obj);
             default:
@@ -135,84 +122,19 @@
 
     /**
      * Picks the payload class from the variant and passes the same object twice, with the label
-     * "it", to RxUtils.success. Boolean is used for 0, 2, 4, 6, 22, 24 and 26, and ChatHistory for
-     * 8, 12 and 18. The other classes are ChatObjectDataModel for 10, MessagesUpdate for 14,
-     * Permissions for 16, and MessageResponse for 20 and every unmatched variant. Calling it
-     * directly on an odd variant, such as 1, lands in the default and tags the Result as
-     * MessageResponse.
+     * "it", to RxUtils.success. Calling it directly on an odd variant, such as 1, lands in the
+     * default of payloadClass and tags the Result as MessageResponse.
      */
     public final Result mapSuccess(Object obj) {
-        switch (this.variant) {
-            case 0:
-                return RxUtils.success(obj, "it", Boolean.class, obj);
-            case 2:
-                return RxUtils.success(obj, "it", Boolean.class, obj);
-            case 4:
-                return RxUtils.success(obj, "it", Boolean.class, obj);
-            case 6:
-                return RxUtils.success(obj, "it", Boolean.class, obj);
-            case 8:
-                return RxUtils.success(obj, "it", ChatHistory.class, obj);
-            case 10:
-                return RxUtils.success(obj, "it", ChatObjectDataModel.class, obj);
-            case 12:
-                return RxUtils.success(obj, "it", ChatHistory.class, obj);
-            case 14:
-                return RxUtils.success(obj, "it", MessagesUpdate.class, obj);
-            case 16:
-                return RxUtils.success(obj, "it", Permissions.class, obj);
-            case 18:
-                return RxUtils.success(obj, "it", ChatHistory.class, obj);
-            case 20:
-                return RxUtils.success(obj, "it", MessageResponse.class, obj);
-            case 22:
-                return RxUtils.success(obj, "it", Boolean.class, obj);
-            case 24:
-                return RxUtils.success(obj, "it", Boolean.class, obj);
-            case 26:
-                return RxUtils.success(obj, "it", Boolean.class, obj);
-            default:
-                return RxUtils.success(obj, "it", MessageResponse.class, obj);
-        }
+        return RxUtils.success(obj, "it", payloadClass(this.variant), obj);
     }
 
     /**
      * Each error variant n uses the same class as success variant n-1: 1 matches 0 with Boolean, 9
-     * matches 8 with ChatHistory, and 29 matches 28 with MessageResponse. When a pair is added or
-     * changed, both switches and apply must be kept in step.
+     * matches 8 with ChatHistory, and 29 matches 28 with MessageResponse. When a pair is added,
+     * its success variant goes into apply and, unless it is a MessageResponse, payloadClass.
      */
     public final Result mapError(Throwable th) {
-        switch (this.variant) {
-            case 1:
-                return RxUtils.failure(th, "it", th, Boolean.class);
-            case 3:
-                return RxUtils.failure(th, "it", th, Boolean.class);
-            case 5:
-                return RxUtils.failure(th, "it", th, Boolean.class);
-            case 7:
-                return RxUtils.failure(th, "it", th, Boolean.class);
-            case 9:
-                return RxUtils.failure(th, "it", th, ChatHistory.class);
-            case 11:
-                return RxUtils.failure(th, "it", th, ChatObjectDataModel.class);
-            case 13:
-                return RxUtils.failure(th, "it", th, ChatHistory.class);
-            case 15:
-                return RxUtils.failure(th, "it", th, MessagesUpdate.class);
-            case 17:
-                return RxUtils.failure(th, "it", th, Permissions.class);
-            case 19:
-                return RxUtils.failure(th, "it", th, ChatHistory.class);
-            case 21:
-                return RxUtils.failure(th, "it", th, MessageResponse.class);
-            case 23:
-                return RxUtils.failure(th, "it", th, Boolean.class);
-            case 25:
-                return RxUtils.failure(th, "it", th, Boolean.class);
-            case 27:
-                return RxUtils.failure(th, "it", th, Boolean.class);
-            default:
-                return RxUtils.failure(th, "it", th, MessageResponse.class);
-        }
+        return RxUtils.failure(th, "it", th, payloadClass(this.variant - 1));
     }
 }
